In the friends list, the competitive tier of a friend is conveyed only by a badge picture. Someone using a screen reader gets nothing from the row that tells a platinum friend from a bronze one. Each badge that is displayed should also announce its tier in words, and the announcement should always match the picture. The pictures and the skill levels at which they change should stay as they are.

The tier badge in a friend row is chosen by a chain of comparisons on `skillLevel`, and each branch does one thing: it calls `setImageResource` on `comp` with the drawable for that tier. Nothing in the chain gives the view any text. The row layout might carry a fixed description for the image, which I still have to check, but a fixed one could not say which of the seven tiers is displayed. The friends screen builds this adapter with a minimum of 0 season games, so the badge probably appears for practically every friend, and the gap affects nearly every row.

A content description on the `ImageView` is the right tool, because Android's accessibility services read it and nothing on screen changes. I want the picture and the words to be set together, so I am adding a small private method, `showTier`, that takes the badge view, the drawable id and the tier name. Each branch then makes one call with both values. A separate method that turns a skill level into a name would need its own copy of the thresholds, and the two chains could drift apart until the badge showed gold and announced silver. Reading the tier back from the drawable is no better, since the view does not offer its resource id in a useful form.

With a skill level of 3, the present chain falls through to the `skillLevel < 4` branch and sets the platinum image, with no description from this code. With the new lines the same branch sets the same image and the description "Competitive tier: Platinum". A skill level of 0 still gives the bronze image and now also "Competitive tier: Bronze", while 6 reaches the final `else` and gives the grandmaster image with "Competitive tier: Grandmaster". The comparisons themselves keep their order and bounds.

List rows are reused, so stale text is the main risk. Every branch goes through `showTier`, the last `else` included, so whenever the badge is made visible its description has just been replaced along with its image. When a friend has fewer than `minSeasonGames` games, this chain is not entered and an old description may remain on the view. That is harmless as long as the other branch hides the badge, which it probably does, because a hidden view is not announced. The wording is a plain English literal in the code; moving it to string resources would be worthwhile if the row is ever translated, but that is a separate job.

A test should bind a row at skill levels on both sides of each step, say 0, 1, 5 and 6, and compare the description with the expected tier. It should also bind one recycled row first to a gold friend and then to a silver one, and check that the description reads silver afterwards. Callers need no change, since the constructor and `setFriendList` keep their signatures and the new method is private.

@@ -187,19 +187,19 @@
 		if (friend.getCurrentSeasonGames() >= minSeasonGames) {
 			int skillLevel = friend.getCompetitiveSkillLevel();
 			if (skillLevel < 1) {
-				comp.setImageResource(R.drawable.competitive_bronze);
+				showTier(comp, R.drawable.competitive_bronze, "Bronze");
 			} else if (skillLevel < 2) {
-				comp.setImageResource(R.drawable.competitive_silver);
+				showTier(comp, R.drawable.competitive_silver, "Silver");
 			} else if (skillLevel < 3) {
-				comp.setImageResource(R.drawable.competitive_gold);
+				showTier(comp, R.drawable.competitive_gold, "Gold");
 			} else if (skillLevel < 4) {
-				comp.setImageResource(R.drawable.competitive_platinum);
+				showTier(comp, R.drawable.competitive_platinum, "Platinum");
 			} else if (skillLevel < 5) {
-				comp.setImageResource(R.drawable.competitive_diamond);
+				showTier(comp, R.drawable.competitive_diamond, "Diamond");
 			} else if (skillLevel < 6) {
-				comp.setImageResource(R.drawable.competitive_master);
+				showTier(comp, R.drawable.competitive_master, "Master");
 			} else {
-				comp.setImageResource(R.drawable.competitive_grandmaster);
+				showTier(comp, R.drawable.competitive_grandmaster, "Grandmaster");
 			}
 			comp.setVisibility(View.VISIBLE);
 		} else {
@@ -219,6 +219,19 @@
 	}
 
 	/**
+	 * Sets the badge picture together with the text a screen reader announces for it. Both are
+	 * replaced on every call, so a recycled row does not announce the previous friend's tier.
+	 *
+	 * @param comp the badge view of the row
+	 * @param imageResId the drawable of the tier
+	 * @param tierName the name of the tier as it is announced
+	 */
+	private void showTier(ImageView comp, int imageResId, String tierName) {
+		comp.setImageResource(imageResId);
+		comp.setContentDescription("Competitive tier: " + tierName);
+	}
+
+	/**
 	 * The body is empty, so the messages built in getView are discarded.
 	 */
 	private void log(String msg) {
